The completion, start and resume paths of `AbstractCoroutine` are harder to follow than they need to be. Each final entry point sits far from the overridable hook it hands over to, `coroutineContext` is separated from the `context` it returns, and `nameString` spells out the call to the base implementation in both of its outcomes. Someone writing a subclass has to jump around the class to learn which hook runs when. Make these paths short and readable together, without changing behaviour: the same hooks, signatures, call order and name strings, so that existing subclasses keep compiling and working as they do today.

`AbstractCoroutine` is mostly a set of forwarding members. `onCompletionInternal` looks at the final state and calls `onCancellation` or `onCompleted`, `onStarted` calls `onStartCancel`, `resumeWith` calls `onResume`, and `coroutineContext` returns `context`. Each of these is simple on its own. The difficulty is that the two halves of each pair are apart: `onCompletionInternal` and `onStarted` are near the top, `resumeWith` is at the very end and the open hooks are in the middle, with `isActive`, `handleException` and `cancellationExceptionMessage` mixed in between. A subclass author who wants to know when `onStartCancel` runs finds an empty function with no comment next to `nameString`, and has to search for its caller.

The bodies also take more shape than their logic needs. `nameString` calls `super.nameString()` twice, once in the early return for a missing coroutine name and once inside the template for a present one. Both outcomes end with the same base string, and the only real question is whether a quoted name goes in front of it. `resumeWith` has an early return whose sole purpose is to skip the one remaining call. `onCompletionInternal` is a type test with one call in each branch, which `when` expresses directly.

The approach I take is to place each hook directly after the final function that calls it, and to reduce those functions to what they decide. `coroutineContext` goes right below `context`. It is a getter without a backing field, so its position in the class has no influence on initialisation, and `context` is still computed from `parentContext + this` as before. Functions do not depend on declaration order either, so the regrouping cannot alter what runs.

I considered collapsing the hooks themselves, for instance having one completion hook that receives the raw state, or dropping `onStartCancel` in favour of an open `onStarted`. Both would remove a layer, but these hooks are `protected open` and are the contract for subclasses. `ErrorReportingScope` already builds on `AbstractCoroutine<UnitValue>`, and other subclasses probably override some of the hooks. The name `onStartCancel` is also odd for something called on start, but renaming it would break any override, so it stays. The hooks keep their names, parameters and visibility; I only leave out the explicit `Unit` on the empty ones, because a block body already has that return type.

For `nameString` I compute an optional prefix and then append the base string once. Take a coroutine named `loader` whose base string is, say, `Scope{Active}`. Today the elvis operator lets execution continue and the template yields `"loader":Scope{Active}`, with the quotes as part of the text. In the new form the prefix is `"loader":` and the concatenation gives the same text. Without a name, today's early return yields `Scope{Active}`; in the new form `orEmpty()` turns the null prefix into an empty string and the result is again `Scope{Active}`. An empty but non-null name keeps its quotes in both forms, because only null is treated as missing. The coroutine name is still looked up before the base implementation is called.

In `resumeWith` the condition is inverted so that `onResume` is the guarded call. If `makeCompletingOnce` returns `JobStates.COMPLETING_WAITING_CHILDREN`, the present code returns before `onResume`, and the new condition is false, so nothing is called. For any other state, such as a plain result of `42`, both forms call `onResume(42)`. The comparison has to remain an identity check, so I use `!==` and not `!=`. The existing comment about children still running remains accurate and stays above the condition.

In `onCompletionInternal` the order of the test matters. `CompletedExceptionally` is checked first and everything else goes to `onCompleted`, including null, since `state` is `Any?`. With a state of null, the present `is` test fails and `onCompleted(state as T)` runs; the `else` branch of `when` does exactly that. The smart cast that gives access to `state.cause` and `isHandled()` works the same way in a `when` branch. The cast to `T` is still unchecked, so I keep a remark about that beside it.

`onCompletionInternal` and `onStarted` become expression bodies. That is safe because every hook they call returns `Unit`, so the inferred type matches what the block bodies have now. I leave `handleException` as a block, because the return type of `handleCoroutineException` would have to be checked first and nothing is gained there.

A test should pin down the observable contract with a small recording subclass. It should check that a value, including null for a nullable type argument, reaches only `onCompleted`, that a failure reaches only `onCancellation` with its cause and handled flag, and that starting triggers `onStartCancel`. It should also check that `onResume` is not called from `resumeWith` while a child is still running. For `nameString`, one case with a coroutine name and one without are enough. All of these should hold equally before and after the refactoring.

@@ -16,41 +16,34 @@
     public final override val context: CoroutineContext = parentContext + this
 
     /**
-     * Dispatches the final state either to [onCancellation] or to [onCompleted].
-     */
-    protected final override fun onCompletionInternal(state: Any?) {
-        // Exceptional states go to onCancellation; any other state is cast unchecked to T.
-        if (state is CompletedExceptionally) {
-            onCancellation(state.cause, state.isHandled())
-        } else {
-            onCompleted(state as T)
-        }
-    }
-
-    final override fun onStarted() {
-        onStartCancel()
-    }
-
-    public override val isActive: Boolean get() = super.isActive
-
-    /**
      * Returns [context] of this scope.
      */
     override val coroutineContext: CoroutineContext get() = context
 
-    protected open fun onResume(state: Any?) {
-        afterCompletion(state)
+    /**
+     * Dispatches the final state either to [onCancellation] or to [onCompleted].
+     */
+    protected final override fun onCompletionInternal(state: Any?) = when (state) {
+        is CompletedExceptionally -> onCancellation(state.cause, state.isHandled())
+        // Any other state is cast unchecked to T.
+        else -> onCompleted(state as T)
     }
 
     /**
      * Invoked when the coroutine finished with a throwable.
      */
-    protected open fun onCancellation(cause: Throwable, handled: Boolean): Unit {}
+    protected open fun onCancellation(cause: Throwable, handled: Boolean) {}
 
     /**
      * Invoked when the coroutine finished with a value.
      */
-    protected open fun onCompleted(value: T): Unit {}
+    protected open fun onCompleted(value: T) {}
+
+    final override fun onStarted() = onStartCancel()
+
+    protected open fun onStartCancel() {}
+
+    public override val isActive: Boolean get() = super.isActive
 
     public final override fun handleException(exception: Throwable) {
         handleCoroutineException(context, exception)
@@ -58,11 +51,9 @@
 
     protected override fun cancellationExceptionMessage(): String = "${DebugStrings.classSimpleName(this)} was cancelled"
 
-    protected open fun onStartCancel(): Unit {}
-
     override fun nameString(): String {
-        val coroutineName = CoroutineNames.coroutineName(context) ?: return super.nameString()
-        return "\"$coroutineName\":${super.nameString()}"
+        val prefix = CoroutineNames.coroutineName(context)?.let { "\"$it\":" }.orEmpty()
+        return prefix + super.nameString()
     }
 
     /**
@@ -82,7 +73,10 @@
     public final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toState())
         // When children are still running, completion is deferred and onResume is not called here.
-        if (state === JobStates.COMPLETING_WAITING_CHILDREN) return
-        onResume(state)
+        if (state !== JobStates.COMPLETING_WAITING_CHILDREN) onResume(state)
+    }
+
+    protected open fun onResume(state: Any?) {
+        afterCompletion(state)
     }
 }
